After the first touch-up on the hotel card pager, the check that carries the user from the last real card to the "view more" page never stops. It queues itself again on every pass, even when there is no such page, and goes on after the pager has left the window. This keeps the main thread busy and the view alive for nothing. The advance should be decided once per touch-up, only when a "view more" page exists, with nothing left queued after detaching. Swiping to the last real card must still move on to "view more"; page changes made without a touch need not.

The auto-advance lives in mScrollRunnable. Its run method compares the current page with adapter.getCount() - 2, calls setCurrentItem for the next page when hasMoreCard is set and the two match, and then posts itself again whatever the outcome. ACTION_UP starts it, and by its own comment only a touch-down or setHotelCards takes it off the queue. So from the first touch-up until the next touch, the handler always holds another run with no delay. That is a busy loop on the main thread, since the handler is created together with the view.

Take the case the comment describes: three real cards plus the footer, so getCount() is 4. The user flings from page 1 to page 2. The first run sees 2 == 4 - 2 and scrolls to page 3, which is all the feature needs. The second run sees 3, does nothing and posts again, and so does every run after that. With one run per touch-up, that first pass does exactly the same work, page 3 is reached the same way, and the queue is then empty.

The second case is a pager with two cards and no "view more" page. hasMoreCard is false, so the condition can never hold, yet today touch-up still starts the same endless chain. Checking hasMoreCard in the ACTION_UP branch means nothing is posted at all. I keep the check inside run as well, because it is cheap and leaves the runnable correct on its own terms.

One pass is enough only if the current page is already the target when it runs. The post comes before super.dispatchTouchEvent, but the handler belongs to the same thread, so the run cannot start until that dispatch has returned. ViewPager picks its target page while handling the touch-up and makes it current straight away; only the scrolling takes time. So getCurrentItem() in the queued run already gives page 2 in the example, in the middle of the animation. I leave the post where it is, because moving it after the dispatch would also skip it when the dispatch throws, and that is caught here today.

Another way would be to keep polling with postDelayed. That makes the loop cheaper but still endless, and the advance could lag visibly. Doing the advance from a scroll-state callback once the pager is idle would also end the loop, but the user would see the pager stop on the last real card before moving again. It would probably also affect which pages get reported as shown. A single check after touch-up keeps the present timing and is the smaller change.

The loop also outlives the view. Its handler is the pager's own, and nothing around the touch handling clears it on detach, so the queued runnable keeps the pager and its context reachable. Ending the repost solves nearly all of that. A run posted just before detaching could still fire on a pager that is gone, so I override onDetachedFromWindow to drop it, calling super first. The cost is that a pager detached in that short gap stays on the last real card until the next touch-up, which seems acceptable.

There is one difference in behaviour to accept. While the loop runs, it also catches a move to the last real card made by other means, such as the keyboard or a call to setCurrentItem. With one check per touch-up, such a move stays where it lands. The owning card view hands over its data through setHotelCards, and I know of no caller that relies on a jump without a touch. The advance is described as something touch-up starts, so tying it to the touch fits. The comments that call the runnable self-reposting have to change too.

A test should drive a touch-up with four pages and page 2 as target, let the main looper drain, and check that the current page is 3 and that the queue does become empty, which it never does now. It should repeat this without a "view more" page and expect no page change. A touch-down right after the touch-up, and a detach at the same point, should each leave the queued advance undone.

@@ -4,9 +4,9 @@
  * placeholder for a "view more" page. It then reports page 0 and installs a listener that reports
  * each newly settled page. The adapter builds an item or footer view per page and tags each view
  * with card type and position for click logging. It also narrows some page widths so neighbouring
- * pages show at the edges. A self-reposting runnable, started on touch-up and stopped on
- * touch-down, moves from the last real card to the "view more" page. hasMoreCard and cardPosition
- * are read by the pager, the adapter and the listener alike.
+ * pages show at the edges. A runnable, posted once per touch-up when there is a "view more" page
+ * and dropped on touch-down or detach, moves from the last real card to that page. hasMoreCard and
+ * cardPosition are read by the pager, the adapter and the listener alike.
  */
 package com.baidu.cyvoto.nativehome.card.hotel;
 
@@ -48,17 +48,17 @@
     /**
      * When a "view more" page exists and the current page is second to last, meaning the last real
      * card, this scrolls on to the footer. For example, three cards plus more gives 4 pages, so
-     * page 2 moves to page 3. It reposts itself on every run, so it keeps running until a
-     * touch-down or setHotelCards removes it.
+     * page 2 moves to page 3. It runs once per touch-up and never reposts itself: by the time it
+     * runs, the pager has already made the page it is settling on the current one. A touch-down,
+     * setHotelCards or a detach removes a run that is still queued.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = getCurrentItem();
-            if (hasMoreCard && count == adapter.getCount() - 2) {
-                setCurrentItem(getCurrentItem() + 1, true);
-            }
-            mHandler.post(this);
+            int current = getCurrentItem();
+            if (hasMoreCard && current == adapter.getCount() - 2) {
+                setCurrentItem(current + 1, true);
+            }
         }
     };
 
@@ -89,11 +89,13 @@
                 return true;
             }
 
-            // Touch-down stops the auto-advance and touch-up restarts it. An exception thrown
-            // while dispatching is caught, and the event then counts as consumed.
+            // Touch-down drops a queued auto-advance. Touch-up queues a single one, which runs
+            // after this dispatch has returned and so sees the page chosen by the gesture. Without
+            // a "view more" page there is nothing to advance to. An exception thrown while
+            // dispatching is caught, and the event then counts as consumed.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mScrollRunnable);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && hasMoreCard) {
                 mHandler.post(mScrollRunnable);
             }
             return super.dispatchTouchEvent(ev);
@@ -101,6 +103,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mHandler is not tied to the window, so an auto-advance still queued here has to be
+        // removed by hand.
+        mHandler.removeCallbacks(mScrollRunnable);
     }
 
     public void setHotelCards(ArrivesBusinessBean.HotelCardData[] cards, final ArrivesBusinessBean.HotelCardInfo cardInfo,int position) {
